Starting block selection while that page is already on top opens a second copy over the first. Two quick starts, or a start for a different block, leave stacked pages, and Back then reveals the older one with its old block. We want a single page. A start with a different block or mode should take the open page over, with a fresh selection for the new request. An identical request should leave the page and the user's progress alone, and an incomplete one should be ignored. If the system later restores the page, it must show the latest request.

createIntent builds a plain Intent with two extras, the BlockRecord and the mode, and sets no launch flags. Unless the manifest says otherwise, which still has to be checked, every start therefore creates another activity instance. I know that AddBlockCallback starts this page with a bare startActivity, so a second trigger before the first page covers the screen is enough to stack two of them.

The page itself also has no way to accept a second request. setupSubmitButton reads the record and the mode from the activity's intent, and nothing here overrides onNewIntent. If I only set FLAG_ACTIVITY_SINGLE_TOP in createIntent, the system would deliver the second intent to the open page, and this class would do nothing with it. The user would ask for one block and keep looking at another, which is worse than the stacking. The flag and the handling have to come together.

Take a first start with block A and mode M, then a second start with block B and mode N while the page is on top. At present this gives two activities, and Back from B reveals the page for A. With the new lines the second start reaches onNewIntent, readRequest yields the pair B and N, and that pair differs from A and M. The intent is replaced and the same page is rebuilt for B, so Back goes to whatever was beneath the page.

I considered updating the open page in place by assigning addBlockOperation and the mode and then running the setup again. The base setup is probably written to run once per instance, and I do not want to depend on it tolerating a second call or reading the record late. Calling recreate sends the new request through the normal creation path, so the submit button and the getters see it exactly as they would on a fresh start. The cost is a short rebuild of the page, which is acceptable when the block has really changed.

The fragment needs care with that approach. The setup adds the block fragment only once under its tag, and recreate restores existing fragments from saved state, so the picks made for A would come back under B. I therefore remove the fragment found by findFragment before calling recreate, and the setup then adds a new one. The removal comes after super.onNewIntent because the fragment manager may still regard its state as saved until that call, and a transaction before it could be rejected.

Two kinds of second request must not disturb the page. If the record or the mode is missing or cannot be read, readRequest returns null and the page keeps its current intent. If the new pair equals the current one, as after a double tap, the method also returns early and the selection stays. That comparison uses the equals of BlockRecord and FieldConfig. If either class lacks value equality, an identical request would rebuild the page, but there would still be only one page, so that is worth checking and not a blocker.

Replacing the intent is not enough when the process dies. The system then recreates the activity from the intent of its first launch, so a page taken over by B would return with A's record, while the restored fragment belongs to B. I save the current extras in onSaveInstanceState and put them back onto the intent in onCreate. This happens before super.onCreate, because the base class probably calls setupSubmitButton from there. When no request has been saved, the launch intent is used untouched.

The two extra names are now read in readRequest as well as in the setup, so I give them constants with the same string values, and any intent built with those keys still works. I leave the reading in setupSubmitButton otherwise as it is. It assigns the record before it looks for the mode, so getBlockRecord works even when the mode is missing, and routing it through readRequest would lose that.

A test should start the page for A, deliver an intent for B, and check that one activity remains, that getBlockRecord returns B and that the fragment is a new instance. It should also deliver an equal request and one without a mode, and check that the fragment instance survives both. A last case should take the page over with B, recreate it from saved state with A's original intent, and expect B.

@@ -2,12 +2,14 @@
  * Hosts block selection inside the shared add-vessel page. createIntent packs a BlockRecord and a
  * mode. setupSubmitButton reads both back, then adds the block fragment once under its tag and
  * calls the base setup. getBlockRecord exposes the record, while the vessel entry stays null
- * because nothing here assigns it.
+ * because nothing here assigns it. A different request that arrives while the page is on top takes
+ * the page over: onNewIntent drops the old fragment and rebuilds the page from the new intent.
  */
 package com.ixrozo.norvano.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import norvano.block.BlockRecord
 import com.ixrozo.norvano.R
 import com.ixrozo.norvano.fragments.AddBlockFragment
@@ -21,10 +23,16 @@
 class AddBlockActivity : BaseAddVesselActivity(), StatefulListener {
 
     companion object {
+        private const val EXTRA_OPERATION = "ADD_BLOCK_OPERATION"
+        private const val EXTRA_MODE = "ADD_VESSEL_MODE"
+        private const val STATE_REQUEST = "ADD_BLOCK_REQUEST"
+
         fun createIntent(context: Context, addBlockOperation: BlockRecord, mode: FieldConfig): Intent {
             val intent = Intent(context, AddBlockActivity::class.java)
-            intent.putExtra("ADD_BLOCK_OPERATION", addBlockOperation)
-            intent.putExtra("ADD_VESSEL_MODE", mode)
+            intent.putExtra(EXTRA_OPERATION, addBlockOperation)
+            intent.putExtra(EXTRA_MODE, mode)
+            // A page that is already on top receives the request in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -52,6 +60,42 @@
         this.mode = mode
     }
 
+    /**
+     * Returns the record and mode carried by the intent, or null when either is missing or
+     * unreadable.
+     */
+    private fun readRequest(source: Intent): Pair<BlockRecord, FieldConfig>? = try {
+        val record = source.getParcelableExtra<BlockRecord>(EXTRA_OPERATION)
+        val requestedMode = source.getParcelableExtra<FieldConfig>(EXTRA_MODE)
+        if (record != null && requestedMode != null) record to requestedMode else null
+    } catch (e: Exception) {
+        null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After a process restart the intent is the first one again, so the saved request wins.
+        savedInstanceState?.getBundle(STATE_REQUEST)?.let { intent.replaceExtras(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST, intent.extras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An incomplete or identical request leaves the page and its selection as they are.
+        val request = readRequest(intent) ?: return
+        if (request == readRequest(this.intent)) return
+        setIntent(intent)
+        // Without this the old selection would be restored into the rebuilt page.
+        findFragment()?.let { oldFragment ->
+            hostFragmentManager.applyFragmentOps { remove(oldFragment) }
+        }
+        recreate()
+    }
+
     override fun getBlockRecord() = addBlockOperation
     override fun getOverlayRoot() = overlayViewGroup
     override fun getToolbarTitle() = title
@@ -60,8 +104,8 @@
         try {
             // A missing record or mode returns early, skipping both the fragment add and the base
             // setup.
-            addBlockOperation = intent.getParcelableExtra<BlockRecord>("ADD_BLOCK_OPERATION") ?: return
-            setMode(intent.getParcelableExtra<FieldConfig>("ADD_VESSEL_MODE") ?: return)
+            addBlockOperation = intent.getParcelableExtra<BlockRecord>(EXTRA_OPERATION) ?: return
+            setMode(intent.getParcelableExtra<FieldConfig>(EXTRA_MODE) ?: return)
         } catch (e: Exception) {
             return
         }
